`completeSettings` for the SK918 only fills in keys that are absent or null. Any other value passes through, so a run mode of 42, a board capacity of 500, a drop detection flag stored as the text "true" or a nested object all come back as if the settings were complete. We want the result to be usable by this board. Numbers and flags stored as text should come back as real numbers and booleans, and values the board does not offer should fall back to the existing defaults. Valid settings, unrelated keys and the caller's object must stay as they are.

`completeSettings` takes a deep copy of the settings and calls `putDefault` for `boardCapacity` and then for the run mode and drop detection keys of each group. `putDefault` looks at one thing only, namely whether the key is absent or holds JSON null. If anything else is there, it does nothing. The comment above the function says so openly: a non-null value is kept whatever its type.

That makes the name of the function promise more than it delivers. The returned object has every key, but it does not follow that every key holds something the board can act on. Whoever reads `group2RunMode` next has to cope with a string, a fraction, a number with no matching mode or even a nested object. This file is the natural place to settle the question, because it already states which run modes exist, how many channels a board has and what the defaults are.

Take the input {"boardCapacity":500,"group1RunMode":"3","group2RunMode":42,"group3DropDetection":"true"}. Under the present lines all four values survive untouched: capacity 500, the string "3", the number 42 and the string "true". Only the missing keys are filled, so group 3 gets run mode 0 and groups 1 and 2 get a drop detection flag of false. With the new lines the capacity becomes 100, group 1 gets the number 3, group 2 falls back to 0, and group 3 gets the boolean true. The keys that were missing get the same defaults as before.

A well-formed input must not move at all. {"group2RunMode":3} gives capacity 100, run modes 0, 3 and 0, and three false flags today, and it gives exactly that afterwards. This is the example already in the comment, so I keep it there and put a second one beside it for the replaced values.

To judge a run mode I need the set of valid ones. The only statement of that set is the list of labels passed to `runModeSettings`, which has nine entries starting with the default mode. I could write a separate bound of 8 next to the other constants, but then adding a label would leave a stale limit behind, and a mode that the settings form offers would be thrown away silently. So I move the labels into `RUN_MODE_LABELS`, pass that same list to `runModeSettings`, and take its `indices` as the allowed range.

This relies on the position of a label being the stored number. The existing default of 0 lines up with the first label, which means "default", so it is very probably how `runModeSettings` numbers its options. It still has to be checked in that function before this goes in. If the numbering differed, the range would have to follow it.

The place of the new list matters. Properties of a Kotlin object are initialised in textual order, and the definition held in `value` reads the labels while it is being built. If the list were declared further down beside the constants, it would still be null at that moment. The constants themselves have no such problem, because `const val` is inlined at compile time. I therefore declare the list directly after `DRIVER_ID`, ahead of the definition, and say why in its comment so that nobody tidies it downwards later. The board catalogue refers to `Sk918Definition.value`, and that name and its type do not change.

For the capacity, the mapping policy already gives the upper limit, since it uses `DEFAULT_BOARD_CAPACITY` as `channelsPerBoard`. One constant thus plays two roles, the default and the hardware maximum. I split them: `MAX_BOARD_CAPACITY` is 100 and feeds both the mapping and the range check, while `DEFAULT_BOARD_CAPACITY` is defined as that maximum. The mapping still receives 100. A capacity from 1 to 100 is accepted, so a machine configured with 60 channels keeps 60, and 0, a negative number or 500 becomes 100.

I considered clamping to the nearest bound instead of using the default. For a capacity that is too large the two agree, because the default is the maximum. For a run mode clamping would be wrong: 42 would turn into mode 8, which is a specific wiring arrangement that nobody chose. Modes are names rather than quantities, so the default mode is the only sensible fallback. Throwing an exception is the other option, but the function exists to supply defaults, and one bad field should not make the whole group of settings unavailable.

Reading a number needs some care with Gson. Settings that have been through an untyped map may well come back as 3.0, and a form may store "3". Both mean mode 3, so I read the text of the primitive, trim it and parse it as a double, and accept it only if converting to `Int` loses nothing. That gives 3 for 3.0 and "3", and rejects 3.5. It also rejects 1e20, because the conversion saturates at the largest `Int` and no longer equals the parsed value. NaN equals nothing, so it is rejected too.

Flags get equally strict treatment. Only true and false count, as booleans or as text in any letter case. I do not want to treat 1 as true by guesswork: Gson's own `getAsBoolean` reads the number 1 as false, and the default is also false, so the fallback agrees with what a consumer using that accessor gets today. The text "yes" or an empty string likewise ends up as false.

Nested objects, arrays and JSON null are not `JsonPrimitive` instances, so the safe cast turns them into null, and an absent key takes the same path. A single fallback per value type then covers every case, and the old check for a missing value disappears into it. Keys other than `boardCapacity` and the two keys per group are never read or written, so they stay in the copy as they were. The work still happens on the result of `deepCopy`, which keeps the caller's object untouched.

There is one consequence I accept knowingly. If a board were ever set to a mode number that the labels do not list, `completeSettings` would now return 0 for it. Such a mode cannot be picked from the labels this file supplies, so offering it properly means adding its label, and the range then widens by itself. Saved data is not rewritten by this function, since it only returns a new object. Whether a caller stores that object afterwards is something to check.

A test should pin the two example inputs above with exact types, including that `group1RunMode` is a number and `group3DropDetection` a boolean. It should cover both ends of each range, so capacities 0, 1, 100 and 101 and run modes -1, 0, 8 and 9, together with 3.0, 3.5 and a nested object as a run mode. It should also confirm that an unrelated key survives and that the input object is equal to its earlier self after the call. Finally, reading `Sk918Definition.value` in a fresh process guards the initialisation order of the labels.

@@ -3,11 +3,13 @@
  * per-group settings. The profile sets a 38400 default baud rate and onboard temperature support.
  * Its multi-address mapping allows up to three boards of 100 channels each, and a codebook turns
  * numeric vend status codes into vend errors. The settings list joins run-mode choices with
- * per-group drop detection toggles, and completeSettings fills the same group1..group3 keys.
+ * per-group drop detection toggles, and completeSettings fills the same group1..group3 keys,
+ * replacing values the board does not offer with the defaults.
  */
 package com.syravio.temon_mainboard.boards.sk918
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syravio.temon_base.model.vend.VendErrorCode
 import com.syravio.temon_mainboard.api.BoardDefinition
 import com.syravio.temon_mainboard.api.ExtensionEditorProvider
@@ -29,6 +31,22 @@
 
 internal object Sk918Definition {
     const val DRIVER_ID = "sk918"
+
+    /**
+     * Labels in run mode order: the position of a label is the stored run mode number. This must
+     * stay above [value], which reads the list while the object is being initialised.
+     */
+    private val RUN_MODE_LABELS = listOf(
+        "默认",
+        "60两线弹射+40电磁锁",
+        "100电磁锁",
+        "100两线弹射",
+        "60三线电机加电磁锁-1",
+        "60三线电机加电磁锁-2",
+        "60三线电机加电磁锁-3",
+        "60三线电机加电磁锁-4",
+        "100D"
+    )
 
     /**
      * In the vend codebook, codes 5 to 7 map to the same errors as 1 to 3, only code 4 maps to
@@ -53,23 +71,13 @@
             traits = setOf(BoardHardwareTrait.RUN_MODE_AWARE),
             commandOptions = BoardHardwareOptions(false, false, false, true, false, true),
             mapping = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = DEFAULT_BOARD_CAPACITY,
+                channelsPerBoard = MAX_BOARD_CAPACITY,
                 maxBoards = BOARD_GROUP_COUNT
             )
         ),
         settings = runModeSettings(
             groupCount = BOARD_GROUP_COUNT,
-            labels = listOf(
-                "默认",
-                "60两线弹射+40电磁锁",
-                "100电磁锁",
-                "100两线弹射",
-                "60三线电机加电磁锁-1",
-                "60三线电机加电磁锁-2",
-                "60三线电机加电磁锁-3",
-                "60三线电机加电磁锁-4",
-                "100D"
-            )
+            labels = RUN_MODE_LABELS
         ) + dropDetectionSettings(BOARD_GROUP_COUNT),
         editorProvider = ExtensionEditorProvider("adh_onboard_environment"),
         workflow = { Sk918Workflow() },
@@ -89,38 +97,51 @@
     )
 
     /**
-     * Returns a deep copy with defaults added, so the caller's object is left unchanged; a key
-     * that already holds a non-null value keeps it whatever its type. For example, input
-     * {"group2RunMode":3} yields boardCapacity 100, run modes 0, 3 and 0 for groups 1 to 3, and
-     * all three drop detection flags false.
+     * Returns a deep copy with defaults added, so the caller's object is left unchanged. Numbers
+     * and flags stored as text are converted, and a value the board does not offer is replaced by
+     * the default; other keys are kept as they are. For example, input {"group2RunMode":3} yields
+     * boardCapacity 100, run modes 0, 3 and 0 for groups 1 to 3, and all three drop detection
+     * flags false, while {"group1RunMode":"3","group2RunMode":42} yields run modes 3, 0 and 0.
      */
     fun completeSettings(settings: JsonObject = JsonObject()): JsonObject {
         return settings.deepCopy().apply {
-            putDefault(this, "boardCapacity", DEFAULT_BOARD_CAPACITY)
+            normalizeInt(this, "boardCapacity", 1..MAX_BOARD_CAPACITY, DEFAULT_BOARD_CAPACITY)
             for (index in 1..BOARD_GROUP_COUNT) {
-                putDefault(this, "group${index}RunMode", 0)
-                putDefault(this, "group${index}DropDetection", false)
+                normalizeInt(this, "group${index}RunMode", RUN_MODE_LABELS.indices, DEFAULT_RUN_MODE)
+                normalizeBoolean(this, "group${index}DropDetection", false)
             }
         }
     }
 
     private const val BOARD_GROUP_COUNT = 3
-    private const val DEFAULT_BOARD_CAPACITY = 100
+    private const val MAX_BOARD_CAPACITY = 100
+    private const val DEFAULT_BOARD_CAPACITY = MAX_BOARD_CAPACITY
+    private const val DEFAULT_RUN_MODE = 0
 
     /**
-     * Adds the value only when the key is absent or holds JSON null; the Number and Boolean
-     * overloads match the addProperty overload chosen by value type.
+     * Stores the whole number found under the key if it lies in the allowed range, and the
+     * default otherwise. 3, 3.0 and "3" all count as 3, while 3.5 is not a whole number.
      */
-    private fun putDefault(json: JsonObject, key: String, value: Number) {
-        if (json.get(key) == null || json.get(key).isJsonNull) {
-            json.addProperty(key, value)
-        }
+    private fun normalizeInt(json: JsonObject, key: String, allowed: IntRange, default: Int) {
+        val number = primitiveText(json, key)?.toDoubleOrNull()
+        val accepted = number?.toInt()?.takeIf { it.toDouble() == number && it in allowed }
+        json.addProperty(key, accepted ?: default)
     }
 
-    private fun putDefault(json: JsonObject, key: String, value: Boolean) {
-        if (json.get(key) == null || json.get(key).isJsonNull) {
-            json.addProperty(key, value)
+    /** Stores true or false, given as a boolean or as text, and the default for anything else. */
+    private fun normalizeBoolean(json: JsonObject, key: String, default: Boolean) {
+        val text = primitiveText(json, key)
+        val flag = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
         }
+        json.addProperty(key, flag)
+    }
+
+    /** Returns null when the key is absent or holds JSON null, an object or an array. */
+    private fun primitiveText(json: JsonObject, key: String): String? {
+        return (json.get(key) as? JsonPrimitive)?.asString?.trim()
     }
 }
 
